The JSON field names of a lyrics keyword are spelled out separately for writing and for reading, and only a comment asks that the two sets agree. A rename or typo on one side would compile and silently lose that field on a round trip. Each name should be defined once and used in both directions, with the JSON and the public methods staying exactly as they are.

serializeTo writes four fields under the literals "text", "start", "duration" and "singerId", and deserialize reads the same four literals, typed out again. The only thing tying the two sides together is a comment above the setters saying that the keys must match or a round trip loses fields. That is a rule the compiler could largely take over, because a misspelled constant name fails to build while a misspelled string literal does not.

I want one private constant per key, declared at the top of LyricsKeywordSerializer, with the setters and the getters both referring to it. The constants stay private because the names are a detail of how this class lays out a keyword, and nothing outside needs a new entry point. I also consider a small table of fields that pairs each getter with its setter and loops over it. With only four fields, two of them strings and two doubles, that would need separate handling per type and would be harder to read than eight direct calls. Plain constants remove the repetition that matters and leave the shape of both methods alone.

The values themselves must not move. LyricsLineSerializer embeds keywords in a line through fromList and toList, so these names are probably present in saved or transmitted lyrics already. For that reason the comment on the constants should say something slightly different from the present one: agreement between the two directions now follows from sharing the constant, and the remaining hazard is that changing a value makes existing JSON unreadable for that field. The old comment above the setters then has no job left and can go.

Take a keyword with text "love", start 12.5, duration 0.4 and singerId "v1". Under the present lines it becomes an object with text "love", start 12.5, duration 0.4 and singerId "v1", and reading that object gives the same four values back. Under the new lines the result is identical, since each constant holds the same string as the literal it replaces. The difference shows when somebody alters a key. If only the writing literal "singerId" became "singer" today, "v1" would be stored under "singer" while deserialize still asked for "singerId", and the singer would be lost without any error. With a shared constant, both directions move together.

The null check in serializeTo, the order in which fields are set and the absence of defaults in deserialize are all untouched, so callers should notice nothing. A round-trip test alone is not enough here, because it would still pass if a constant's value were changed by accident. A useful test checks the literal key names in the serialized object for the example above, and separately reads a hand-written object with those four names and compares every field.

@@ -19,6 +19,14 @@
 
 public class LyricsKeywordSerializer extends AbstractBodyMapper<LyricsKeyword> {
 
+    // Keys of a keyword's JSON object, shared by serializeTo and deserialize so that both
+    // directions always agree. The values are part of the JSON format: changing one makes
+    // existing JSON unreadable for that field.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_START = "start";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SINGER_ID = "singerId";
+
     /**
      * Takes its target from the JSON factory's create(), then leaves all field writing to
      * serializeTo.
@@ -32,11 +40,10 @@
         // A null keyword yields null, not the given jsonObject, and Validate.e still runs first.
         if (obj == null) return null;
 
-        // These four keys must match the ones read in deserialize, or a round trip loses fields.
-        jsonObject.setString("text", obj.getText());
-        jsonObject.setDoubleValue("start", obj.start());
-        jsonObject.setDoubleValue("duration", obj.duration());
-        jsonObject.setString("singerId", obj.getSingerId());
+        jsonObject.setString(KEY_TEXT, obj.getText());
+        jsonObject.setDoubleValue(KEY_START, obj.start());
+        jsonObject.setDoubleValue(KEY_DURATION, obj.duration());
+        jsonObject.setString(KEY_SINGER_ID, obj.getSingerId());
 
         return jsonObject;
     }
@@ -46,10 +53,10 @@
         // No defaults are applied here: each field takes exactly what the JSON getters return.
         LyricsKeywordImpl obj = new LyricsKeywordImpl();
 
-        obj.setText(jsonObject.getString("text"));
-        obj.setStart(jsonObject.getDoubleValue("start"));
-        obj.setDuration(jsonObject.getDoubleValue("duration"));
-        obj.setSingerId(jsonObject.getString("singerId"));
+        obj.setText(jsonObject.getString(KEY_TEXT));
+        obj.setStart(jsonObject.getDoubleValue(KEY_START));
+        obj.setDuration(jsonObject.getDoubleValue(KEY_DURATION));
+        obj.setSingerId(jsonObject.getString(KEY_SINGER_ID));
 
         return obj;
     }
